The today screen's adapter can only be given its content once, at construction. Afterwards the first and last itinerary times, which decide the rounded top, rounded bottom and line ends of the timeline, are never worked out again. A screen that refreshes or loads more entries must either rebuild the adapter or change the list behind its back. The second way leaves the old last time styled as the end and the new one styled as a middle row. The adapter should accept a replacement list or extra items and keep both ends of the timeline styled correctly.

Today the constructor stores the caller's list in mData and loops over it once. It records the id of the first ItineraryTimeObject in startId and keeps overwriting endId, so endId ends up holding the last one. configureItineraryViewHolder compares each itinerary row's id with these two fields. A match on startId gives the top-rounded background, initLine(1) and custom padding. A match on endId gives the bottom-rounded background and initLine(2). Any other row gets initLine(0). When the two ids are equal, the fully rounded background and initLine(3) win. The comment on mData already admits the gap: later changes to the list show up in getItemCount and bound rows, but startId and endId are not recomputed.

That gap matters as soon as the screen wants to show new content without throwing the adapter away. TodayActivity builds the adapter from its own list, so the likely ways to refresh are to create a new adapter or to mutate that list and call notifyDataSetChanged. The first costs every holder and the scroll position. The second gives wrong styling. Take a list holding itinerary a, a food item and itinerary b, with itinerary c appended to it. startId stays a and endId stays b. Row b keeps its bottom-rounded background in the middle of the timeline, and row c falls into the else branch with initLine(0), so the timeline just stops with no closing cap.

I want two public entry points. One replaces the whole list and one appends to it. Both rescan for the ends, and the adapter does its own notifying so callers cannot forget. I'll name them updateData and appendItems, and they take ArrayList<Object> like the constructor does. updateData assigns mData, rescans and calls notifyDataSetChanged. A replaced list can move both ends anywhere, so rebinding everything is the only honest notification there.

The rescan moves into a private findTimelineEnds that the constructor also calls, so the loop exists in one place. It has to reset startId and endId to null before looping. The constructor never needed that because the fields started null. A replacement list with no itinerary times would otherwise keep stale ids. That is harmless, because only itinerary rows read them, but it is still misleading. The loop body and its comments move over unchanged.

appendItems is the more delicate one, because I want to keep the finer-grained notification instead of falling back to notifyDataSetChanged. It records the old size and the old endId, adds the items to mData, rescans and calls notifyItemRangeInserted from the old size for the number of new items. The new rows bind with correct ends because the rescan happens before any binding. The catch is the old rows, which RecyclerView will not rebind on its own after an insert at the end.

The only old rows whose styling can change are the ones that were the end. Appending never changes which itinerary comes first when one already existed, so rows matching startId are stable. If there was no itinerary before, there are no old itinerary rows to fix. So when the old endId is non-null and differs from the new endId, I walk the old range, positions 0 up to but not including the old size, and call notifyItemChanged for every itinerary row whose id equals the old endId. I match by id rather than by a single position because the binder itself matches by id. Every row sharing the last id was styled as an end, so every such row needs refreshing. The inserted range sits after all old positions, so those positions are still valid after notifyItemRangeInserted.

The single-row case is covered by the same check. Take a list with only itinerary a, so startId and endId are both a and row a shows the fully rounded background with initLine(3). Appending itinerary b makes endId b, which differs from a, so row a is notified and rebinds. The startId branch now applies and startId.equals(endId) is false, so a gets the top-rounded background, initLine(1) and the 5 dp left and 12 dp top padding. Row b binds with the bottom-rounded background and initLine(2). In the first example, appending c notifies row 2, which is b. b rebinds to the default background restored at the top of the binder and initLine(0), and c gets the bottom cap.

If the appended items contain no itinerary time, endId stays the same, nothing old is notified and only the inserted range binds. The same holds when an appended itinerary happens to reuse the old last id, since endId does not change and the old rows were already styled as ends. An empty list of items returns early, because an insert notification for zero items is pointless. A null argument is not guarded. It fails in the emptiness check just as a null list would fail in the constructor's loop today, and I don't want to invent a policy for it.

One thing to spell out in the documentation is that appendItems adds to mData itself. When mData is the list the caller passed in, the caller's list grows too. That matches the existing design of sharing the list rather than copying it, and copying now would change what current callers see when they touch their own list. The mData comment needs rewriting accordingly. It should say the list may come from the constructor or updateData, that appendItems extends it, and that outside changes still do not refresh startId and endId. The file's opening comment says the constructor scans the list once, which becomes false, so it has to mention the rescans as well.

The alternative the code hints at is registering an AdapterDataObserver in the constructor to rescan on every notification. That would also catch outside mutations. But the observer cannot tell which old row used to be the end, so it could not rebind it without notifying from inside a notification. It also hides work behind callbacks in a class that is otherwise plain. Explicit methods keep the behaviour readable and put the notifications where the data changes.

Nothing else moves. The constructor signature and the call in TodayActivity stay as they are. getItemViewType, the holders and all the configure methods stay untouched. getItemId keeps returning the position, which stays true for appended rows since they come after the existing ones.

A test should pin down a few things. After updateData with a list lacking itineraries, both ids are null. After updateData with times x and y, startId is x and endId is y. Appending to a single-itinerary list notifies the old row and the inserted range, and the old row then binds with initLine(1). Appending only non-itinerary items notifies nothing but the inserted range. Binding after each operation should show exactly one top cap and one bottom cap.

@@ -3,8 +3,9 @@
  * and dinner menus in one RecyclerView. getItemViewType maps each object's class to a type code,
  * and onCreateViewHolder inflates a layout and builds a holder for that code. onBindViewHolder
  * casts the holder back and hands it to a matching configure method, which reads the item at the
- * same position. The constructor scans the list once for the first and last itinerary ids, and the
- * itinerary binder compares each row against them to style the ends of the timeline. Title and
+ * same position. The constructor scans the list for the first and last itinerary ids, and updateData
+ * and appendItems scan it again after replacing or extending it; the itinerary binder compares each
+ * row against them to style the ends of the timeline. Title and
  * time text colors come from Utils.getSettings at bind time.
  */
 package com.renratix.outings.adapters;
@@ -46,8 +47,9 @@
 
 public class TodaysRecyclerSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Refers to the very list passed to the constructor. Later changes to it show up in
-     * getItemCount and in bound rows, but startId and endId are not recomputed.
+     * Refers to the very list passed to the constructor or to updateData; appendItems adds to it,
+     * so the caller's list grows too. Changes made to it from outside show up in getItemCount and
+     * in bound rows, but startId and endId are recomputed only by updateData and appendItems.
      */
     ArrayList<Object> mData = new ArrayList<>();
     /**
@@ -80,17 +82,7 @@
     public TodaysRecyclerSimpleAdapter(Context context, ArrayList<Object> data) {
         this.context = context;
         mData = data;
-        // The first and last itinerary times mark the ends of the timeline, as the itinerary
-        // adapter is given them.
-        for (Object item : data) {
-            if (item instanceof ItineraryTimeObject) {
-                if (startId == null)
-                    startId = ((ItineraryTimeObject) item).getId();
-                // Overwritten on every match, so after the loop it holds the last one: itinerary
-                // ids a, b, c give startId a and endId c.
-                endId = ((ItineraryTimeObject) item).getId();
-            }
-        }
+        findTimelineEnds();
     }
 
     @Override
@@ -165,6 +157,42 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the whole list, finds the timeline ends again and rebinds every row, since both
+     * ends may have moved.
+     */
+    public void updateData(ArrayList<Object> data) {
+        mData = data;
+        findTimelineEnds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones and finds the timeline ends again. Besides the inserted
+     * range, the rows that were the last itinerary time are rebound when the last id changes, so
+     * they lose their end styling (or, for a single time, their fully rounded corners).
+     */
+    public void appendItems(ArrayList<Object> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        String oldEndId = endId;
+        int oldSize = mData.size();
+        mData.addAll(items);
+        findTimelineEnds();
+        notifyItemRangeInserted(oldSize, items.size());
+        // The first itinerary time cannot change when one existed before, so only old end rows
+        // need rebinding. They are matched by id, as the binder matches them.
+        if (oldEndId != null && !oldEndId.equals(endId)) {
+            for (int i = 0; i < oldSize; i++) {
+                Object item = mData.get(i);
+                if (item instanceof ItineraryTimeObject && oldEndId.equals(((ItineraryTimeObject) item).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -371,6 +399,26 @@
     }
 
     /**
+     * Scans mData for the first and last itinerary ids. Both are reset first, so a list without
+     * itinerary times leaves them null.
+     */
+    private void findTimelineEnds() {
+        startId = null;
+        endId = null;
+        // The first and last itinerary times mark the ends of the timeline, as the itinerary
+        // adapter is given them.
+        for (Object item : mData) {
+            if (item instanceof ItineraryTimeObject) {
+                if (startId == null)
+                    startId = ((ItineraryTimeObject) item).getId();
+                // Overwritten on every match, so after the loop it holds the last one: itinerary
+                // ids a, b, c give startId a and endId c.
+                endId = ((ItineraryTimeObject) item).getId();
+            }
+        }
+    }
+
+    /**
      * An inner, not static, class, so its constructor can read the adapter's context for the
      * timeline colors.
      */
